When the IK payment poll reaches its timeout, the closing step misbehaves in two ways. It dismisses the QR dialog first and only then asks the server for the final order status. So an answer that arrives in the last moments, possibly a successful payment, is handled after the dialog is already gone. Meanwhile the poll keeps firing a query on every tick after the timeout until a reply closes the chain, so the same order is queried several times for nothing.

At timeout, exactly one final status check should be made, and the dialog should still be showing while its answer is handled. Ticks past the timeout should not add extra queries.

Today the class plays two roles in the polling chain. As a Function, apply receives the tick number, sets the dialog's timedOut flag once the tick is at least countdown, and always returns a fresh queryorder call for the payid. As a Predicate, test lets every reply pass while timedOut is false. After that it disposes payDialog.subscription and calls payDialog.cancel(), appends a "Close支付-" line to AppConfig.logMessage, and subscribes PayStatusObserver to one more queryorder call. The comments spell out the consequence themselves: the dialog is cancelled before the closing query is sent, so PayStatusObserver handles that reply after the dialog has been dismissed.

That order is the first problem. The closing query exists to learn the final state of the order. If the payment went through in the last second, the observer that reports it probably acts on a dialog that is no longer there. Cancelling first also likely fires the dialog's cancel handling before the final status is known, so whoever listens hears "cancelled" before anything else. The dialog should stay up while the last answer is handled and go away once that query has finished, whatever its outcome.

The second problem is in apply. The flag is set at tick countdown, but the interval keeps ticking until a reply with timedOut set reaches test and takeUntil completes the chain. Every tick in that gap still builds a queryorder call. Take a countdown of 60. The flag is set on tick 60, about 61 seconds in, and that tick queries. Suppose replies take about two and a half seconds. The reply to tick 59 lands around 62.5 seconds, sees the flag and closes. Before that, tick 61 at about 62 seconds has already sent another query. Then test sends the closing query. At the timeout that makes queries from ticks 60 and 61 plus the closing one, three in all. The slower the server, the more of these pile up. Each is wasted, because test always sends its own closing query anyway.

For the ordering, I keep the dispose, the log line and the query where they are. The cancel moves into a doFinally on the closing query, placed after observeOn so it runs on the main thread. doFinally runs after the downstream observer has seen onComplete or onError, and also when the subscription is disposed. So PayStatusObserver handles the reply first, and the dialog is cancelled on every path, including a failed request. I considered letting PayStatusObserver cancel the dialog itself, but that class is not part of this step, and its success and error paths probably differ. Tying the cancel to the closing query keeps the guarantee inside this file. The anonymous Action matches the file's style, which avoids lambdas. It needs payDialog to be final and new imports for Action and Observable.

One thing still has to be checked. If PayStatusObserver dismisses the dialog on success, the later cancel() may fire the dialog's cancel listener after that success. Before, that listener fired in every case, just earlier. So the cancel itself is not new, only its timing. I mention this so the observer's success path can be reviewed.

For the extra queries, I could return an empty result from apply as soon as timedOut is true. But that flag lives on the dialog and is never cleared here. If it were already set when a chain starts, every tick would return nothing, no reply would ever reach test, and the poll would never close. Gating on the tick number avoids relying on the flag. The tick that reaches countdown still sets timedOut and queries, exactly as now. Only ticks strictly greater than countdown return Observable.empty(). That way, for a countdown of 0 or more, at least one reply is always on its way to trigger the close. With the same example, ticks 60 and 61 become tick 60 only, followed by the closing query: two queries at the timeout instead of three. For ticks below countdown nothing changes. A countdown of 0 makes tick 0 set the flag and query, and only later ticks return nothing.

Returning Observable.empty() assumes queryorder returns an Observable and the chain maps ticks with flatMap or concatMap. That is probably so, since the closing query is subscribed with an observer and the chain's replies go through takeUntil. An empty source just completes, and the chain keeps waiting for the reply already in flight. The header comment describes both roles and the old cancel order, so it needs updating, as do the comments at the cancel and the closing query.

A test should drive apply with ticks below, at and above countdown. It should check that the flag is set at countdown, that a query is returned up to and including that tick, and that an empty source is returned after it. For test, it should check that after timeout the dialog is not cancelled until the closing query completes or fails, and that PayStatusObserver receives the reply while the dialog is still showing. The log line and the true result that ends the chain stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Serves BaseQrDialog's polling chain in two roles. As a Function, it turns each tick into a
- * queryorder call for the payid and sets timedOut once the tick reaches countdown. As a Predicate,
- * after timeout it ends the chain: it disposes the subscription, cancels the dialog and sends one
- * last query answered by PayStatusObserver. Both roles cast the dialog to PayDialog.
+ * Serves BaseQrDialog's polling chain in two roles. As a Function, it turns each tick up to
+ * countdown into a queryorder call for the payid and sets timedOut once the tick reaches countdown;
+ * later ticks send no query. As a Predicate, after timeout it ends the chain: it disposes the
+ * subscription and sends one last query answered by PayStatusObserver, cancelling the dialog once
+ * that query has finished. Both roles cast the dialog to PayDialog.
  */
 package app.payment;
 
@@ -13,8 +14,10 @@
 import com.jaltavio.rest.ikudot.IKRestClient;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -42,14 +45,11 @@
             return false;
         }
         // The cast throws ClassCastException for any BaseQrDialog that is not a PayDialog.
-        PayDialog payDialog = (PayDialog) baseQrDialog;
+        final PayDialog payDialog = (PayDialog) baseQrDialog;
         Disposable disposable = payDialog.subscription;
         if (disposable != null) {
             disposable.dispose();
         }
-        // The dialog is cancelled before the closing query is sent, so PayStatusObserver handles
-        // the reply after the dialog has been dismissed.
-        payDialog.cancel();
         StringBuilder sb = new StringBuilder();
         sb.append(AppConfig.logMessage);
         sb.append(PriceFormatter.timestamp());
@@ -61,7 +61,14 @@
         AppConfig.logMessage = sb.toString();
         payData.getPayid();
         RequestBody requestBodyQueryJson = IKRestClient.queryJson(payData.getPayid());
-        payDialog.api.queryorder(requestBodyQueryJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayStatusObserver(payDialog));
+        // The dialog stays up until the closing query has finished, so PayStatusObserver handles the
+        // last reply while the dialog is still showing; it is cancelled afterwards whatever the outcome.
+        payDialog.api.queryorder(requestBodyQueryJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                payDialog.cancel();
+            }
+        }).subscribe(new PayStatusObserver(payDialog));
         // true makes takeUntil pass this reply on and then complete the chain.
         return true;
     }
@@ -75,6 +82,11 @@
         if (jLongValue >= baseQrDialog.countdown) {
             baseQrDialog.timedOut = true;
         }
+        // Only the tick that reaches countdown still queries; later ticks that fire before a reply
+        // ends the chain send nothing, since the predicate sends the closing query itself.
+        if (jLongValue > baseQrDialog.countdown) {
+            return Observable.empty();
+        }
         PayDialog payDialog = (PayDialog) baseQrDialog;
         return payDialog.api.queryorder(IKRestClient.queryJson(payDialog.payData.getPayid()));
     }
